After a tap on the collect button, the recommended-room row looks the same until the server answers. The button still reads 收藏 and stays tappable, so an impatient user can send the same request several times, and a late answer can overwrite an earlier one. Please make the row show that a collect is in progress and refuse further taps until the answer arrives. This has to hold when the row is scrolled away and back, and the row on screen must then show the final result, whichever holder displays it. Collected and failed results should look as they do today.

The collect button has two looks today. If user.isCollect is true, bind shows 已收藏 in grey and disables the button. Otherwise it shows 收藏 in white and enables it. A tap calls sendCollectRequest, which checks for an empty room ID and then goes on to ProomCollectRequest.collectProom. Nothing on the row changes between the tap and the answer, so the user gets no sign that the tap worked.

The missing feedback also has a functional cost, because the button stays enabled and each further tap starts another request for the same room. Every answer writes user.isCollect. In updateCollectState, only a non-null body with errno 0 sets the flag to true, and any other body sets it to false. The last answer to arrive therefore wins, whatever the earlier ones said.

Take a user with prid "1024" and isCollect false, tapped twice in quick succession. Under the present lines, collectProom runs twice. Suppose the first answer has errno 0 and the second has some other non-zero errno in onResponse. The row turns to 已收藏 and then falls back to a tappable 收藏, although the first request succeeded. With the new lines, the first tap marks the user as collecting, the second tap sends nothing, and the single errno 0 answer leaves the row at 已收藏.

The in-progress state cannot live only in the holder, because holders are recycled. If the row is scrolled off and bound again, a flag kept only there would be lost or would leak onto another room. It also does not belong on RecommendUser, which is a shared bean that probably mirrors server data, and a transient UI state would leak into every other place that uses it. The adapter is the natural owner, because it binds all the rows and lives as long as the list does.

I keep the pending users in a set in the adapter and compare them by identity. The callbacks already compare boundUser with user using !==, so identity is the notion of sameness in use here. An ordinary HashSet would depend on how RecommendUser implements hashCode. If that included isCollect, changing the flag before removing the user would make the entry impossible to find. Collections.newSetFromMap over an IdentityHashMap avoids that question altogether.

Repainting needs more care than storing the state. Today a callback repaints only its own holder, and only while boundUser is still the same user. Suppose the row goes off screen during the request and comes back in a different holder. The first holder then returns early, and the second one keeps its old look until something rebinds it. Today that leaves a stale but tappable 收藏. With an in-progress look it would be worse, because the visible button would stay disabled after the answer had arrived.

So the answer has to reach the adapter rather than one holder. The holder reports the start and the end of a request through a callback, onCollectingChanged, and the adapter's setCollecting updates the set and calls notifyItemChanged for each index whose item is that user. If the user is no longer in the list, no index matches and nothing is notified. That makes boundUser unnecessary, since the holder no longer decides whether it may repaint.

A plain notifyItemChanged would run a full bind, reload the avatar through FrescoImageLoader and probably trigger the default change animation, which crossfades the row. I pass a payload instead and override the onBindViewHolder overload that receives payloads. A non-empty payload list repaints the button only, and an empty one goes through the ordinary bind. Both paths refresh listener, followCount and the collecting flag through refreshHolder, so it stays true that every bind refreshes the holder.

Because the repaint arrives with the next layout pass, there is a short gap in which the button is still enabled. To cover it, sendCollectRequest sets the holder's own collecting flag at once and returns if the flag is already set. The check for an empty prid stays ahead of that, so a room without an ID never enters the in-progress state and its button keeps its look, as now. Setting the flag after that check matters, because no answer would ever come to clear it.

The same pair of button looks is written out three times, in bind, in updateCollectState and in onCollectFailure. Adding a third look to each copy would invite them to drift apart, so bindCollectButton becomes the one place that chooses. It tests isCollect first, which keeps the !! behaviour for a null flag and lets a collected room show 已收藏 even if a request were still pending. Next comes collecting, which shows 收藏中 with the same transparent background, grey text and disabled state as a collected room. The remaining case is the ordinary 收藏.

The rules for the results do not change. Consider a failure with errno 1099: both before and after, isCollect is first set to false and then to true, and the row ends at a disabled 已收藏. For any other failure code the flag stays false. Under the present lines the button was tappable the whole time, whereas now it goes from 收藏中 back to an enabled 收藏, so the user can retry. In both cases the pending mark is cleared only after isCollect has its final value, so the repaint reads the right state.

Calling updateData during a request deserves a thought. I do not clear the set there, because the same RecommendUser objects may come back in the new list while their request is still running, and those rows should keep showing 收藏中. If the caller supplies fresh objects, they are not in the set and start with whatever isCollect they carry, just as they would today. The caller creates the adapter without arguments, sets the listener through setItemListener and passes the list to updateData, and none of that has to change. I also leave the ViewHolder constructor as it is and attach the callback in onCreateViewHolder.

One assumption remains to be checked: that collectProom always ends in onResponse or onFailure, including on a timeout. Most request layers do this, but if one path stayed silent, the row would remain at 收藏中 for as long as that object is in the list. I do not add a timer for it, since a guessed limit could re-enable the button while a slow request is still running.

A test should tap a row twice and expect one request and a disabled 收藏中. It should then cover errno 0, a non-zero errno in onResponse, a failure with 1099 and a failure with another code, checking the final label and enabled state each time. The most valuable case binds the user to a second holder before the answer arrives and expects that second row to show the result. A further case should answer after the user has left the list and expect no other row to change.

@@ -2,9 +2,10 @@
  * Shows a horizontal row of recommended rooms, each with an avatar, a name, a room ID and a
  * collect button. updateData swaps in the list and counters and redraws every row. Each bind
  * refreshes the holder's listener and followCount, then fills the views from one RecommendUser.
- * Tapping the button logs an event and sends a collect request. Its callback writes isCollect on
- * the shared RecommendUser, so the state survives recycling, and repaints only if the holder still
- * shows that same user. Tapping the row forwards the user to the listener.
+ * Tapping the button logs an event, marks the user as collecting and sends a collect request. Its
+ * callback writes isCollect on the shared RecommendUser, so the state survives recycling, and tells
+ * the adapter, which repaints the button of every row showing that user. Tapping the row forwards
+ * the user to the listener.
  */
 package com.bralefen.detail.refactor.livefeature.proom.collection.coolectrequest
 
@@ -28,6 +29,8 @@
 import com.bralefen.statistics.EventAgentWrapper
 import com.bralefen.utils.DisplayUtils
 import com.lidroid.xutils.BaseBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class RecommendFollowAdapter : RecyclerView.Adapter<RecommendFollowAdapter.ViewHolder>() {
 
@@ -37,6 +40,13 @@
      */
     private var recommends: ArrayList<RecommendUser> = ArrayList()
     private var listener: RecommendFollowView.Listener? =null
+
+    /**
+     * Users whose collect request has not been answered yet. Kept here rather than in a holder so
+     * the state survives recycling, and compared by identity because isCollect changes meanwhile.
+     */
+    private val collectingUsers: MutableSet<RecommendUser> =
+        Collections.newSetFromMap(IdentityHashMap<RecommendUser, Boolean>())
 
     //宽度的处理
     private val itemWidth = ((DisplayUtils.getScreenWidth()
@@ -73,7 +83,9 @@
 
         // Holders capture position at creation; listener and followCount are refreshed on each
         // bind.
-        return ViewHolder(item,listener,position, followCount)
+        val holder = ViewHolder(item,listener,position, followCount)
+        holder.onCollectingChanged = { user, collecting -> setCollecting(user, collecting) }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -81,10 +93,50 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, index: Int) {
+        refreshHolder(holder, index)
+        holder.bind(recommends[index],index)
+    }
+
+    /**
+     * A non-empty payload list means only the collect state changed, so just the button is
+     * repainted and the avatar is not loaded again.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, index: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, index)
+        } else {
+            refreshHolder(holder, index)
+            holder.bindCollectButton(recommends[index])
+        }
+    }
+
+    private fun refreshHolder(holder: ViewHolder, index: Int) {
         holder.listener = listener
         holder.followCount = followCount
-        holder.bind(recommends[index],index)
-    }
+        holder.collecting = collectingUsers.contains(recommends[index])
+    }
+
+    /**
+     * Records the start or the end of a collect request and repaints the button of every row that
+     * shows this user, whichever holder it is in now.
+     */
+    private fun setCollecting(user: RecommendUser, collecting: Boolean) {
+        if (collecting) {
+            collectingUsers.add(user)
+        } else {
+            collectingUsers.remove(user)
+        }
+        recommends.forEachIndexed { index, item ->
+            if (item === user) {
+                notifyItemChanged(index, PAYLOAD_COLLECT_STATE)
+            }
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_COLLECT_STATE = "collect_state"
+    }
+
     class ViewHolder(
         view: View?,
         var listener: RecommendFollowView.Listener?,
@@ -96,32 +148,24 @@
         private var reasonView: TextView? = view?.findViewById(R.id.tv_reason)
         private var followButton: TextView? = view?.findViewById(R.id.ib_follow)
         /**
-         * Holds the user this holder shows right now; request callbacks compare against it so they
-         * do not repaint a row that was recycled for another user.
+         * True while the user shown by this holder has an unanswered collect request; the adapter
+         * refreshes it on each bind.
          */
-        private var boundUser: RecommendUser? = null
+        var collecting: Boolean = false
+
+        /**
+         * Told true when a collect request starts and false once isCollect holds its result.
+         */
+        var onCollectingChanged: ((RecommendUser, Boolean) -> Unit)? = null
 
         /**
          *   绑定数据
          */
         fun bind(user: RecommendUser,index: Int) {
-            boundUser = user
             FrescoImageLoader.getInstance().loadImage(avatarView, user.avatar)
             nameView?.text = user.prname
             reasonView?.text = "房间ID:${user.prid}"
-            // isCollect must be non-null here or !! throws; a collected room gets a disabled grey
-            // label so it cannot be collected twice.
-            if (user.isCollect!!) {
-                followButton?.setBackgroundResource(R.drawable.transparentdrawable)
-                followButton?.text = "已收藏"
-                followButton?.setTextColor(Color.parseColor("#999999"))
-                followButton?.isEnabled=false
-            } else {
-                followButton?.setBackgroundResource(R.drawable.proomback_icon)
-                followButton?.text = "收藏"
-                followButton?.setTextColor(Color.parseColor("#ffffff"))
-                followButton?.isEnabled=true
-            }
+            bindCollectButton(user)
             followButton?.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(v: View?) {
                     EventAgentWrapper.onEvent(AppEnvLite.getContext(),"public_house_collection", "from", "follow_room")
@@ -136,11 +180,37 @@
             })
         }
 
+        fun bindCollectButton(user: RecommendUser) {
+            // isCollect must be non-null here or !! throws; a collected room gets a disabled grey
+            // label so it cannot be collected twice, and so does one whose request is running.
+            if (user.isCollect!!) {
+                showCollectButton("已收藏", false)
+            } else if (collecting) {
+                showCollectButton("收藏中", false)
+            } else {
+                showCollectButton("收藏", true)
+            }
+        }
+
+        private fun showCollectButton(label: String, enabled: Boolean) {
+            followButton?.setBackgroundResource(
+                if (enabled) R.drawable.proomback_icon else R.drawable.transparentdrawable)
+            followButton?.text = label
+            followButton?.setTextColor(Color.parseColor(if (enabled) "#ffffff" else "#999999"))
+            followButton?.isEnabled=enabled
+        }
+
         private fun sendCollectRequest(user: RecommendUser) {
             // With an empty room ID no request is sent and the button keeps its current look.
             if(TextUtils.isEmpty(user.prid)){
                 return
             }
+            // The button is disabled only by the next layout pass, so a tap before that stops here.
+            if (collecting) {
+                return
+            }
+            collecting = true
+            onCollectingChanged?.invoke(user, true)
             //请求数据网络
             val listener: ModelRequestListener<BaseBean> = object : ModelRequestListener<BaseBean> {
                 override fun onAsyncResponse(response: BaseBean) {
@@ -161,46 +231,23 @@
                     } else {
                         user.isCollect = false
                     }
-                    // The flag is stored on the user even when the holder has moved on, so the
-                    // next bind of that user shows the result.
-                    if (boundUser !== user) return
-                    if (user.isCollect!!) {
-                        followButton?.setBackgroundResource(R.drawable.transparentdrawable)
-                        followButton?.text = "已收藏"
-                        followButton?.setTextColor(Color.parseColor("#999999"))
-                        followButton?.isEnabled=false
-                    } else {
-                        followButton?.setBackgroundResource(R.drawable.proomback_icon)
-                        followButton?.text = "收藏"
-                        followButton?.setTextColor(Color.parseColor("#ffffff"))
-                        followButton?.isEnabled=true
-                    }
-
+                    // This holder may have moved on to another user, so the adapter repaints
+                    // whichever row shows this one now.
+                    onCollectingChanged?.invoke(user, false)
                 }
                 //网络失败处理
                 private fun onCollectFailure(e: HttpError, errno: Int, msg: String, response: BaseBean) {
                     user.isCollect = false //置为未收藏
-                    // errno 1099 is the one failure code treated as collected, so the button turns
-                    // disabled instead of staying clickable.
+                    // errno 1099 is the one failure code treated as collected, so the button stays
+                    // disabled instead of becoming clickable again.
                     if (errno == 1099) {
                         user.isCollect = true
                     }
-                    if (boundUser !== user) return
-                    if (user.isCollect!!) {
-                        followButton?.setBackgroundResource(R.drawable.transparentdrawable)
-                        followButton?.text = "已收藏"
-                        followButton?.setTextColor(Color.parseColor("#999999"))
-                        followButton?.isEnabled=false
-                    } else {
-                        followButton?.setBackgroundResource(R.drawable.proomback_icon)
-                        followButton?.text = "收藏"
-                        followButton?.setTextColor(Color.parseColor("#ffffff"))
-                        followButton?.isEnabled=true
-                    }
+                    onCollectingChanged?.invoke(user, false)
                 }
             }
             // Starts the request; the listener captures both user and this holder, and its
-            // callbacks update them when the request answers.
+            // callbacks update the user and notify the adapter when the request answers.
             ProomCollectRequest.collectProom(user.prid, listener)
         }
     }
